On the settled form, tapping submit while logged out only says 请先登录 and opens the login page. After logging in, the user lands back on a form that does nothing: the earlier tap is forgotten and submit has to be tapped a second time, with no hint that this is needed. Returning from that login with a logged-in account should carry on with the submission, using the same field checks, messages and loading dialog as a direct tap. Coming back without logging in should leave the form alone. Submitting while already logged in must behave as it does today.

The click listener on tvSettled splits on one question, whether IS_LOGIN is true in the default MMKV store. With true it walks the five inputs, complains about the first bad one, and if none is bad shows the loading dialog. With false it toasts 请先登录 and opens a login activity through startActivityForResult with the code 1001.

Asking for a result and then ignoring it is the gap. The fragment goes to the trouble of starting login for a result, yet it has no onActivityResult, so nothing here reacts when the login page closes. The user's intent was plain at the moment of the tap, and login was only a gate in front of it. Once the gate is open the form ought to go through.

The first thing I need is a way to run the submission from two places. At present the checks and the showLoading call sit inside the logged-in branch of the listener, so only a click can reach them. I move them into a private submitForm, which the listener calls when the user is logged in and which the result callback can call as well. Keeping one copy means the two routes cannot drift apart in which fields they check or what they say.

A shorter way would be to call performClick on tvSettled from the callback. I don't like it: it re-enters the listener, including the branch that opens login, and it pretends a touch happened. Calling the submission directly says what is meant, and it leaves no path by which coming back from login could open login again.

The callback has to decide whether login succeeded. The obvious candidate is resultCode, but that relies on every login page setting RESULT_OK, and there are three of them in the when expression. Whether they all do so would have to be checked. The flag in MMKV is what the tap already trusts, so I read that instead. The login pages probably write it before they finish; if one of them wrote it later, the form would simply stay idle, as it does now.

Because the flag is now read in two places, it goes into a small isLoggedIn function. The key and its default of false then live once, and the comment about a fresh install moves with them. The read happens anew on each call, which matters here: the value is false at the tap and true on return, so remembering the first answer would defeat the purpose.

The code 1001 also gains a second reader. The three branches pass it and the callback has to compare against it, so I name it REQUEST_LOGIN in the companion object, beside DEFAULT_STATE. The value stays 1001. The constant is private, since no other class has a reason to use it. The comment above the when expression mentions the number, so it should refer to the name from now on, and the header comment should mention what happens after login.

While moving the checks I tidy their shape. Today the blank branch and the bad-number branch each repeat the same tail: set isFocusable, requestFocus, show the keyboard, clear passed, break. In a function of its own the passed flag is not needed, because the first failure can return. Each branch then only picks its toast, a good field continues to the next one, and the focusing steps are written once after the branches. The order remains toast, focusable, focus, keyboard.

Take a logged-out user who has filled all five inputs with acceptable values. Under the present code the tap finds IS_LOGIN false, toasts 请先登录 and opens NewLogin3Activity. The user logs in and returns, and nothing at all happens until a second tap. With the new code the return arrives with requestCode 1001, isLoggedIn gives true, submitForm finds nothing wrong in the five fields, and the dialog appears with 请求网络中... without another tap.

Now the same user with the second input holding only spaces. Today the blank goes unmentioned until that second tap. Afterwards, on return from login, the text trims to an empty string, the second field's hint is toasted and focus moves there, while fields three to five are not looked at and no dialog appears. If the user backs out of login instead, requestCode is still 1001 but the flag is false, so submitForm does not run and the inputs are left as they are.

I considered validating before login, so that a blank field is caught before the user is sent away. That would change what a logged-out tap does first, and a user with an empty form would see a field hint where 请先登录 comes up today. The complaint is about the lost tap, not about the order of the gates, so I leave login first and let the checks follow it.

Timing on return deserves some care. Activity results are delivered before the activity is fully resumed, and the window may not have focus yet, so KeyboardUtil.showSoftInput might not raise the keyboard for a bad field on this route. The toast and the focus request do not depend on that, and the user can tap the field, so I accept it and would check it on a device. If the activity is recreated while login is open, the fragment's view should probably be rebuilt before the result comes in, so the binding should be usable there too.

The coroutine after showLoading only dismisses the dialog for now, where the network request is evidently meant to go. I carry it over unchanged, because filling it in is separate work. It does make the resume path worth having early: when a real request lands in submitForm, both the direct tap and the return from login will get it together. MainActivity builds this fragment through its no-argument constructor, and that is unaffected.

Tests should pin the return from login on the tab that hosts the fragment. With valid fields and the flag set to true before the result is delivered, the dialog should be shown after a single tap. With the flag still false, neither dialog nor field hint should appear. With the flag true and the second field blank, its hint should be the toast and the field should hold focus. I would add a case with the flag true and a cancelled resultCode, to fix the decision that the flag counts, and one with some other request code, which must not submit. A logged-in tap over a blank field guards the reshaped checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-field form. Tapping tvSettled first reads a login flag from the default MMKV store.
  * If the user is logged in, the fields are validated in order and the loading dialog is shown. If
- * not, a login activity is opened for a result. One loading dialog is created on first use and
+ * not, a login activity is opened for a result, and the same validation and dialog follow without
+ * another tap once the user comes back logged in. One loading dialog is created on first use and
  * reused on later calls.
  */
 package com.valnetor.join.ui.settled.view
@@ -34,6 +35,7 @@
 class SettledFragment : BaseVmDbFragment<SettledViewModel, FragmentSettledBinding>() {
     companion object{
         const val DEFAULT_STATE = 0
+        private const val REQUEST_LOGIN = 1001
     }
 
     /**
@@ -47,6 +49,14 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The login flag decides, not resultCode; it is still false if the user backed out.
+        if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+            submitForm()
         }
     }
 
@@ -77,63 +87,62 @@
         }
     }
 
+    // A missing IS_LOGIN key reads as false, so a fresh install counts as logged out.
+    private fun isLoggedIn() = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
 
     override fun initListener() {
         mDatabind.tvSettled.setOnClickListener {
-            // A missing IS_LOGIN key reads as false, so a fresh install takes the login branch.
-            if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
-                // every field must be filled in, phone fields must hold a valid number
-                var passed = true
-                // The fields are checked in list order, and the first failure stops the loop. For
-                // example, if the second field is blank, its hint is toasted, focus and the
-                // keyboard move to it, and fields three to five are not checked.
-                for (text in listOf(mDatabind.etFirstInput, mDatabind.etSecondInput, mDatabind.etThirdInput,
-                        mDatabind.etFourthInput, mDatabind.etFifthInput)) {
-                    // A null text becomes an empty string, and trimming makes a field holding only
-                    // spaces count as empty.
-                    val s = text.text?.toString()?.trim() ?: ""
-                    if (CommonUtil.isEmpty(s)) {
-                        CommonUtil.toast(text.hint.toString())
-                        // The view is made focusable first because requestFocus fails on a view
-                        // that cannot take focus.
-                        text.isFocusable = true
-                        text.requestFocus()
-                        KeyboardUtil.showSoftInput(text)
-                        passed = false
-                        break
-                    } else if (text.inputType == InputType.TYPE_CLASS_PHONE && !CommonUtil.isMobile(s)) {
-                        // This branch runs only when inputType equals TYPE_CLASS_PHONE exactly; a
-                        // phone field with added flags is checked only for emptiness.
-                        CommonUtil.toast(R.string.hint_input_correct_mobile)
-                        text.isFocusable = true
-                        text.requestFocus()
-                        KeyboardUtil.showSoftInput(text)
-                        passed = false
-                        break
-                    }
-                }
-                if (passed) {
-                    //开始请求网络
-                    showLoading("请求网络中...")
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        dismissLoading()
-                    }
-                }
+            if (isLoggedIn()) {
+                submitForm()
             } else {
                 CommonUtil.toast("请先登录")
                 // choose the login page to open
                 val loginPage: LoginPage = LoginPage.NewLogin3
-                // Every branch uses request code 1001. Because loginPage is fixed to NewLogin3,
+                // Every branch uses REQUEST_LOGIN. Because loginPage is fixed to NewLogin3,
                 // the else branch opens NewLogin3Activity.
                 when (loginPage) {
-                    LoginPage.Login -> startActivityForResult(Intent(context, LoginActivity::class.java), 1001)
-                    LoginPage.NewLogin2 -> startActivityForResult(Intent(context, NewLogin2Activity::class.java), 1001)
-                    else -> startActivityForResult(Intent(context, NewLogin3Activity::class.java), 1001)
+                    LoginPage.Login -> startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_LOGIN)
+                    LoginPage.NewLogin2 -> startActivityForResult(Intent(context, NewLogin2Activity::class.java), REQUEST_LOGIN)
+                    else -> startActivityForResult(Intent(context, NewLogin3Activity::class.java), REQUEST_LOGIN)
                 }
             }
+        }
+    }
+
+    // every field must be filled in, phone fields must hold a valid number
+    private fun submitForm() {
+        // The fields are checked in list order, and the first failure ends the submission. For
+        // example, if the second field is blank, its hint is toasted, focus and the keyboard move
+        // to it, and fields three to five are not checked.
+        for (text in listOf(mDatabind.etFirstInput, mDatabind.etSecondInput, mDatabind.etThirdInput,
+                mDatabind.etFourthInput, mDatabind.etFifthInput)) {
+            // A null text becomes an empty string, and trimming makes a field holding only
+            // spaces count as empty.
+            val s = text.text?.toString()?.trim() ?: ""
+            if (CommonUtil.isEmpty(s)) {
+                CommonUtil.toast(text.hint.toString())
+            } else if (text.inputType == InputType.TYPE_CLASS_PHONE && !CommonUtil.isMobile(s)) {
+                // This branch runs only when inputType equals TYPE_CLASS_PHONE exactly; a
+                // phone field with added flags is checked only for emptiness.
+                CommonUtil.toast(R.string.hint_input_correct_mobile)
+            } else {
+                continue
+            }
+            // The view is made focusable first because requestFocus fails on a view that cannot
+            // take focus.
+            text.isFocusable = true
+            text.requestFocus()
+            KeyboardUtil.showSoftInput(text)
+            return
+        }
+        //开始请求网络
+        showLoading("请求网络中...")
+        lifecycleScope.launch(Dispatchers.Main) {
+            dismissLoading()
         }
     }
 
